Rows in the fans list are recycled, but some inputs still leave a row showing parts of the item it held before. A null item binds nothing, so the old texts, images and tags stay on screen, and tapping the row opens the previous item's detail screen. An empty type leaves the old badge. A create time made only of spaces leaves the old date. A memo such as "a||b" gets a blank chip, and "|" leaves an empty tag strip showing. The position sent to the detail screen is fixed when the row is bound, so it goes wrong once items are inserted or removed.

The adapter binds every row through bindItem, which is called from convert for each SubjectParser in the list. These rows are recycled, so whatever bindItem does not set explicitly keeps the value from the last item bound to that view. Most fields already handle this by setting a fallback on the empty path: a blank name or title, "0" for the counts, a hidden image row, and a gone memo layout. A few paths do not, and the worst of them is the null item.

When subject is null, the whole body is skipped under `if (subject != null)`. The comment above that line admits that the row then shows whatever it last held. That includes the click listener. The listener from the previous bind is still attached and still captures the previous subject and position, so tapping a row that should be empty starts FansDetailActivity with another item's sub_id. That is a behaviour bug, and the stale text and images make it worse.

The type badge has the same kind of gap on a smaller scale. Type "1" shows text_xun and any other non-empty type shows text_hua. An empty type touches neither badge, so a row that last showed a "1" item keeps the text_xun badge for an item with no type at all.

The create time is handled with split(" ") and timeArr[0]. For a value made only of spaces, split returns no parts, the length guard skips setText, and the previous date stays. For a value with a leading space, such as " 2017-05-01", split yields an empty first part, and the row shows a blank date even though a date is there.

The memo is split on "[|]", and each part becomes a chip. Consecutive pipes give empty parts, and these currently become visible, empty, gray-bordered chips. Their click listener guards against the empty text, so they do nothing when tapped. For a memo of only pipes, such as "|", split returns no parts at all. The layout is still set VISIBLE and emptied with removeAllViews, so an empty strip is shown, when an empty memo would have hidden it.

Last, the position passed as the "position" extra is read with holder.getAdapterPosition() at bind time and captured by the listener. If items are inserted above the row or removed after binding, the row is not always rebound, so the value sent to the detail screen is stale. The host activity probably uses it in onActivityResult for request code 5 to update the item in place, so a stale value would update the wrong row.

The smallest structural fix for the null case is to keep the filled path where it is and give the outer if an else branch that resets the row. I could invert the check into an early return, but that would reindent the whole body for no behavioural gain. I could also push null values through the same per-field code. That would make the null path depend on how StringUtils.isEmpty treats null, and that is probably safe but not something this class should rely on. A separate private clearRow that writes the empty state directly is explicit and easy to keep in step with the filled path.

clearRow puts the row into the same state as an item whose fields are all empty. It removes the click action with setOnClickListener(null), hides both badges, and blanks name, create time and title. It hides ll_image and sets both images INVISIBLE, as the empty-image path does. It shows "0" for both counts, and it empties and hides ll_memo. The counts stay "0" rather than blank on purpose, because that is what the filled path already shows for a missing count.

For the badge, I compute the two visibilities as booleans from the type and always set both. Type "1" gives xun true and hua false. Another non-empty type gives the reverse. An empty type gives both false. The behaviour for non-empty types stays exactly as it is.

For the create time, I trim the value first, then cut it at the first space with indexOf and substring instead of split. Cutting at the first space gives the same result as timeArr[0] for any value without leading spaces. It also always ends in a setText, so there is no path left that leaves the old text. "2017-05-01 12:30:00" still shows "2017-05-01". " 2017-05-01" now shows "2017-05-01" instead of blank. "   " now shows "" instead of the previous row's date.

In the tag loop, an empty part is skipped with continue, so no chip is created for it. That makes the isEmpty guard inside the chip's onClick redundant, so the listener calls onTagClicked directly and the comment about empty chips goes away with it. After the loop, if ll_memo has no children, it is set GONE, matching the empty-memo branch. With "a||b", today's code gives three chips: "a", an empty one and "b". The new code gives two chips, "a" and "b". With "|", today's code gives a visible empty strip, and the new code hides the strip. The shared LayoutParams, the sizes and the background stay as they are.

For the position, the listener reads holder.getAdapterPosition() when the click happens, which needs the holder parameter to be final. Adding final to a parameter does not change the method signature, so overriding or calling bindItem works as before. A holder that has already left the adapter reports a negative position, which RecyclerView uses for that state, and the click is then ignored rather than sending -1 to the detail screen. The request code 5 and the extra names "sub_id" and "position" do not change, so the detail screen and the host activity receive the same keys as now. The constructor is also unchanged, so the fragment's `new FansAdapter(context, subjects, this)` still compiles.

A test should bind a row with a full item and then bind the same holder with null. It should check that both badges are hidden, the texts are blank, the counts read "0", ll_memo is gone with no children, and a click starts nothing. Other cases are an empty type after a "1" item, a whitespace-only and a leading-space create time, and the memos "a||b" and "|", checking the child count and visibility of ll_memo. A last case binds a row, inserts an item above it without rebinding, and checks that a click sends the shifted position.

@@ -55,16 +55,22 @@
         fragment.search(tag);
     }
 
-    protected void bindItem(BaseViewHolder holder, final SubjectParser subject) {
-        // Captured when the row is bound, not when it is clicked, and sent to the detail screen as
-        // "position".
-        final int position = holder.getAdapterPosition();
-        // A null item binds nothing, leaving the recycled row showing whatever it last held.
+    protected void bindItem(final BaseViewHolder holder, final SubjectParser subject) {
+        // A null item is bound as an empty row by clearRow, so nothing the recycled row showed for
+        // its previous item stays visible or clickable.
         if (subject != null) {
             //itemView的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when the row is clicked, not when it is bound, so items inserted or
+                    // removed since binding do not shift the "position" sent to the detail
+                    // screen; a row that has left the adapter reports a negative position and the
+                    // click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FansDetailActivity.class);
                     intent.putExtra("sub_id", subject.id);
                     // Request code 5 is what the host activity's onActivityResult receives when
@@ -75,32 +81,29 @@
             });
 
             // Type "1" shows text_xun and any other non-empty type shows text_hua; an empty type
-            // leaves both badges as previously set.
-            if (!StringUtils.isEmpty(subject.type)) {
-                if (subject.type.equals("1")) {
-                    holder.setVisible(R.id.text_xun, true);
-                    holder.setVisible(R.id.text_hua, false);
-                } else {
-                    holder.setVisible(R.id.text_xun, false);
-                    holder.setVisible(R.id.text_hua, true);
-                }
-            }
+            // hides both badges instead of leaving those of the previous item.
+            boolean showXun = !StringUtils.isEmpty(subject.type) && subject.type.equals("1");
+            boolean showHua = !StringUtils.isEmpty(subject.type) && !subject.type.equals("1");
+            holder.setVisible(R.id.text_xun, showXun);
+            holder.setVisible(R.id.text_hua, showHua);
             TextView textName = holder.getView(R.id.text_name);
             if (!StringUtils.isEmpty(subject.name)) {
                 textName.setText(subject.name);
             } else {
                 textName.setText("");
             }
+            // Keeps only the text before the first space, so "X Y" shows "X"; surrounding spaces
+            // are dropped first, so " X" shows "X" and a value made only of spaces shows blank
+            // instead of keeping the previous item's date.
+            String createTime = "";
             if (!StringUtils.isEmpty(subject.cretime)) {
-                // Keeps only the text before the first space, so "X Y" shows "X"; a value made
-                // only of spaces splits into no parts, and the guard then skips setText.
-                String[] timeArr = subject.cretime.split(" ");
-                if (timeArr.length > 0) {
-                    holder.setText(R.id.text_createtime, timeArr[0]);
-                }
-            } else {
-                holder.setText(R.id.text_createtime, "");
-            }
+                createTime = subject.cretime.trim();
+                int space = createTime.indexOf(' ');
+                if (space >= 0) {
+                    createTime = createTime.substring(0, space);
+                }
+            }
+            holder.setText(R.id.text_createtime, createTime);
             if (!StringUtils.isEmpty(subject.title)) {
                 holder.setText(R.id.text_title, subject.title);
             } else {
@@ -163,6 +166,10 @@
                 llMemo.removeAllViews();
                 for (int i = 0, length = tags.length; i < length; i++) {
                     final String tag = tags[i];
+                    // Consecutive pipes, as in "a||b", yield empty parts, which get no chip.
+                    if (StringUtils.isEmpty(tag)) {
+                        continue;
+                    }
                     TextView tvTag = new TextView(context);
                     tvTag.setLayoutParams(tagParams);
                     tvTag.setTextSize(12);
@@ -173,18 +180,45 @@
                     tvTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Consecutive pipes, as in "a||b", produce an empty chip that ignores
-                            // clicks.
-                            if (!StringUtils.isEmpty(tag)) {
-                                onTagClicked(tag);
-                            }
+                            onTagClicked(tag);
                         }
                     });
                     llMemo.addView(tvTag);
                 }
+                // A memo made only of pipes, such as "|" or "||", leaves no chip, so the strip is
+                // hidden as it is for an empty memo.
+                if (llMemo.getChildCount() == 0) {
+                    llMemo.setVisibility(View.GONE);
+                }
             } else {
                 llMemo.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Puts a recycled row into the state of an item whose fields are all empty, and removes its
+     * click action, for when the list holds null at this position.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.setVisible(R.id.text_xun, false);
+        holder.setVisible(R.id.text_hua, false);
+        TextView textName = holder.getView(R.id.text_name);
+        textName.setText("");
+        holder.setText(R.id.text_createtime, "");
+        holder.setText(R.id.text_title, "");
+        holder.setVisible(R.id.ll_image, false);
+        ImageView fansImage0 = holder.getView(R.id.imag0);
+        fansImage0.setVisibility(View.INVISIBLE);
+        ImageView fansImage1 = holder.getView(R.id.imag1);
+        fansImage1.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.text_fans_comment, "0");
+        holder.setText(R.id.text_fans_click, "0");
+        LinearLayout llMemo = holder.getView(R.id.ll_memo);
+        llMemo.removeAllViews();
+        llMemo.setVisibility(View.GONE);
+    }
 }
